When the online route request fails while the resolver is still open, the failure status is stored and, unless a refresh was requested, published after SHORT_TIMEOUT_MS. That delayed publish fires unconditionally. If the offline request completes the resolver in the meantime, or the stored status has already been taken over, a stale online error is still pushed out afterwards. The same gap exists between the completion check and the write of pendingUpdate. A failure status should be published only while the resolver is still open and the stored update is still that status.

The failure path in `a` first reports ONLINE_ERROR. It then checks `mixer.resolver.isCompleted()` outside any lock and returns early if the resolver is done. Otherwise it takes the mixer lock, clears `primaryHandle`, stores the status in `pendingUpdate` and reads `refreshRequested`. After the lock it either calls `mixer.publish(effectiveStatus)` at once, or calls `startSecondary()` and schedules `() -> mixer.publish(effectiveStatus)` on `mixer.executor` for SHORT_TIMEOUT_MS.

The delayed branch is the weak spot. The point of starting the secondary request is to give the offline answer time to arrive. The comment next to it says an incomplete offline answer may publish the stored status sooner. Nothing ties the scheduled lambda to either outcome, though. Its future is discarded, and the lambda publishes unconditionally. When the timeout expires it publishes the online error even if the resolver has already been completed by an offline result, and even if the stored status was already published or replaced by another path.

Take one failure at time zero with `refreshRequested` false. The status goes into `pendingUpdate`, the secondary request starts, and the publish is queued. Suppose the offline request then returns a complete route well before SHORT_TIMEOUT_MS and completes the resolver. Under the present lines, `mixer.publish(status)` still runs when the timeout expires and announces an online error for a navigation that already has a route. Under the new lines, the scheduled task takes the mixer lock and sees `isCompleted()` is true, so it returns without publishing.

I considered keeping the scheduled future in `mixer.scheduledFuture`, so that the existing cancellation in `b`, and probably in the offline callback, could cancel it. Two things speak against that. The field is typed `ListenableFuture<?>`, and I would be relying on `executor.schedule` returning something assignable to it, which this code never shows. And `b` never runs after `a` for the same request, so the one cancellation point I can confirm would never reach this future. A guard evaluated when the task actually runs needs nothing beyond fields this callback already touches, and it also covers completions that arrive through paths that never cancel anything.

The guard therefore lives in a small private static helper that takes the mixer and the status. Under the mixer lock, the same lock `a` and `b` already use, it returns early if the resolver is completed or if `pendingUpdate` no longer holds this exact status. Otherwise it leaves the lock and calls `publish`. The identity comparison is deliberate. The status object stored by this failure is the one the helper carries, so a reference check says precisely "nobody has taken over or replaced what this failure stored". Another path that probably publishes and clears `pendingUpdate`, or stores something newer, makes the delayed task a no-op. `pendingUpdate` accepts a `Status`, so the comparison compiles whatever its declared type is.

I route the inline branch through the same helper rather than leaving a bare `publish`. Right after the lock the conditions almost always hold, so the behaviour is the same in practice. There is still a window between releasing the lock and publishing, and one rule for both branches is easier to reason about. Take a failure with `refreshRequested` true and the resolver still open. Today it publishes at once, and with the change it still publishes at once, because `pendingUpdate` was just set to this status.

The early completion check has a similar gap. It reads `isCompleted()`, then takes the lock, and the resolver can complete in between. In that case the failure still writes `pendingUpdate` and either publishes at once or starts the secondary request. That goes against the existing comment promising that a completed resolver means no mixer field changes. I move the check inside the synchronized block, ahead of the writes, so the decision and the writes happen together. This assumes `isCompleted()` is a plain state read that never takes the mixer lock while holding its own, which is probably the case, but it still has to be checked against the resolver before landing. The comment moves with the check and says why it sits there. `reportError` stays before the lock and still runs for every failure, as today.

The publish call itself stays outside the lock, as the original inline publish was. Calling out to `publish` while holding the mixer monitor would invite lock-ordering trouble with whatever `publish` does. The remaining window between the check and the publish is tiny and no worse than today's inline path.

Two comments need mending. The class header says the callback publishes the status at once or after SHORT_TIMEOUT_MS, which would now overstate things, so it gains the condition under which the publish actually happens. The comment before the inline/delayed split says the stored status is published after SHORT_TIMEOUT_MS. It now has to say that the delayed publish is dropped when the resolver has completed or `pendingUpdate` no longer holds the status by then. The success path in `b`, the lambda's timing, the choice between inline and delayed, and the `startSecondary` call are all unchanged.

Edge cases are few. A failure with an already completed resolver behaves as before: reported, nothing else. A failure followed by an incomplete offline answer that publishes the stored status and completes the resolver no longer produces a second publication. A failure followed by nothing else still publishes after the timeout, exactly as today. If an incomplete offline answer publishes but leaves both the resolver open and `pendingUpdate` untouched, the delayed publish still fires. That matches today, and deciding otherwise would need knowledge of `publish` that this callback does not have.

A test should drive `a` with `refreshRequested` false, then complete the resolver before advancing a fake executor past SHORT_TIMEOUT_MS, and assert that `publish` is not called. A second case should replace `pendingUpdate` with a different status before the timeout and assert the same. A third should let the timeout pass untouched and assert exactly one publication of the original status. The inline case should also assert one immediate publication. Finally, a test should complete the resolver just before `a` takes the lock and verify that `pendingUpdate` and `primaryHandle` are left as they were.

@@ -5,7 +5,8 @@
  * returned directions and completes the resolver with the result. A failure reports ONLINE_ERROR
  * and, while the resolver is still open, stores the status in pendingUpdate. It then either
  * publishes that status at once or starts the secondary request and schedules the publish after
- * SHORT_TIMEOUT_MS.
+ * SHORT_TIMEOUT_MS. Either way the status is published only if, at that moment, the resolver is
+ * still open and pendingUpdate still holds that same status.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -75,15 +76,16 @@
         com.google.android.libraries.navigation.internal.jy.e errorCode = status.r;
         NavigationMixer mixer = session;
         mixer.reportError(RouteAction.ONLINE_ERROR, status);
-        // Once the resolver is completed the failure is only reported: no mixer field changes and
-        // nothing is published.
-        if (mixer.resolver.isCompleted()) {
-            return;
-        }
 
         Status effectiveStatus;
         boolean shouldInline;
         synchronized (mixer) {
+            // Once the resolver is completed the failure is only reported: no mixer field changes and
+            // nothing is published. The check is made under the lock so that it cannot go stale
+            // before pendingUpdate is written.
+            if (mixer.resolver.isCompleted()) {
+                return;
+            }
             mixer.primaryHandle = null;
             effectiveStatus = status;
             shouldInline = mixer.refreshRequested;
@@ -92,13 +94,30 @@
         // For example, if OfflineRouteCallback earlier got an incomplete route with no pending
         // update, it set refreshRequested, so this failure is published immediately. Otherwise the
         // offline request gets SHORT_TIMEOUT_MS before the stored status is published, and an
-        // incomplete offline answer may publish it sooner.
+        // incomplete offline answer may publish it sooner. The delayed publish is dropped if by
+        // then the resolver has completed or pendingUpdate no longer holds this status.
         if (shouldInline) {
-            mixer.publish(effectiveStatus);
+            publishIfStillPending(mixer, effectiveStatus);
         } else {
             mixer.startSecondary();
             mixer.executor.schedule(
-                    () -> mixer.publish(effectiveStatus), NavigationMixer.SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    () -> publishIfStillPending(mixer, effectiveStatus),
+                    NavigationMixer.SHORT_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Publishes the status stored by a failed online request, unless the resolver has completed in
+     * the meantime or pendingUpdate no longer holds that same status, for instance because another
+     * path already published or replaced it.
+     */
+    private static void publishIfStillPending(NavigationMixer mixer, Status status) {
+        synchronized (mixer) {
+            if (mixer.resolver.isCompleted() || mixer.pendingUpdate != status) {
+                return;
+            }
+        }
+        mixer.publish(status);
+    }
 }
